The shared budget detail screen can only show a month of the current year. In January, asking for December lists the December still to come instead of the one that just ended. Let whoever opens the fragment optionally say which calendar year the month belongs to, so that past years can be viewed. Opening it with just a budget and a month must keep working as it does now.

The fragment receives a budget and a `month`, and `onViewCreated` turns that month into a start and an end date. It takes `Calendar.getInstance()`, sets `MONTH` and `DAY_OF_MONTH`, and formats the first and last day. The year is never set, so it is always the one the device clock reports. A bare month number cannot say which year is meant, and the constructor offers no other way to say it.

Suppose the screen is opened on 15 January 2025 with `month` 11. The present lines give 1 December 2025 to 31 December 2025, a period that has not started yet. When the caller also passes 2024, the range becomes 1 December 2024 to 31 December 2024. February shows that the end date depends on the year too: on that same day, `month` 1 alone ends on 28 February 2025, while `month` 1 with 2024 ends on 29 February 2024. `getActualMaximum` already works from the calendar's own year, so the end date is right once the year is set.

I considered guessing the year instead, by treating any month later than the current one as belonging to last year. That would silently change what existing callers get, and it still could not reach a month from two years ago. An explicit optional constructor parameter is clearer. I make it a nullable `Int` that defaults to null, rather than defaulting it to the current year, because a default value would be computed when the fragment is constructed. With null, the year still comes from the calendar created in `onViewCreated`, exactly as it does now, even if New Year falls between the two moments.

The order of the calendar calls deserves care. The calendar starts on today's date, which may be the 31st or 29 February. `Calendar.set` does not recompute the date until a value is read, so setting the year, the month and day 1 together before `date.time` is read avoids spilling into a neighbouring month. I group the three calls in one `apply` block and say why in a comment. The two comments that describe the range have to mention the year as well, since one of them states that the range lies in the current year.

`FinancesSharedBudgetDetailActivity` constructs the fragment with a budget and a month, and that call compiles unchanged and gets the same dates. `StatusDispatcher2` also constructs this fragment, probably to rebuild the screen once a budget has been refetched. Its call keeps working too, but once some caller passes a year, that place should hand on the old fragment's value, or the rebuilt screen would fall back to the current year. Making the parameter a public `val`, like `month`, allows this. A test should pin down December of an earlier year, February in 2023 and 2024, a start from the 31st of a month, and the null case matching the current year.

@@ -45,10 +45,15 @@
 import com.calnera.base.BaseStatus
 
 /**
- * month is a Calendar.MONTH value (0 = January) that picks the date range of the transactions
- * shown.
+ * month is a Calendar.MONTH value (0 = January) and year is a full calendar year such as 2024.
+ * Together they pick the date range of the transactions shown. When year is null, the range lies
+ * in the year that is current when the view is created.
  */
-class FinancesSharedBudgetDetailFragment(var budget: FinancesBudgetResponse.Budget, val month: Int) : BaseFragment() {
+class FinancesSharedBudgetDetailFragment(
+    var budget: FinancesBudgetResponse.Budget,
+    val month: Int,
+    val year: Int? = null
+) : BaseFragment() {
 
     /**
      * ScrollBridge compares this response's TOTALRECORD with the adapter's item count to decide
@@ -186,12 +191,16 @@
 
         setTitle(budget.getName(requireContext()))
 
-        // The range runs from day 1 to the last day of the target month in the current year. For
-        // month 1 (February) in a non-leap year, that is the 1st to the 28th, both formatted with
-        // Utils.format.
-        val date = Calendar.getInstance()
-        date.set(Calendar.MONTH, month)
-        date.set(Calendar.DAY_OF_MONTH, 1)
+        // The range runs from day 1 to the last day of the target month, in the given year or, when
+        // year is null, in the current one. For month 1 (February) that is the 1st to the 28th in
+        // 2023 and the 1st to the 29th in 2024, both formatted with Utils.format.
+        val date = Calendar.getInstance().apply {
+            // All fields are set before the time is first read, so that today's day of the month
+            // cannot push a shorter target month over into the next one.
+            year?.let { set(Calendar.YEAR, it) }
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
         val startDateString = Utils.format.format(date.time).toString()
         date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
         val endDateString = Utils.format.format(date.time).toString()
